WdActivityEvent spells out the same steps twice: the prepare event and the completed event each ask whether to stop, save the activity if there is a database agent, and only then tell the listener. Any change to that rule has to be made in both places, and they can easily drift apart. The parent walk in the constructor also tests on every pass whether its list exists yet, which hides when the list is really absent. Please tidy both so each rule is stated once. Listeners, saved data and subclasses must see exactly what they see today.

The two event methods are the heart of this. onPrepareEvent asks pleaseStop, returns if the answer is true, updates the activity through mDatabaseAgent when that is not null, and then calls onPrepare on the listener. onCompletedEvent logs a line and then does the same three things, with onCompleted at the end. The only real differences are where the activity comes from and which listener method is called. The rule in the middle, that a stopped task neither saves nor notifies and that a missing agent skips only the save, is written out twice, and nothing keeps the two versions in step.

The constructor has a smaller awkwardness of the same sort. The do loop opens with a check for mParentFolders being null and creates the list there. A do loop always runs its body at least once, so by the time any lookup happens the list exists, and on every later pass the check can only be false. The condition suggests the list might or might not be created depending on how the walk goes, when the only thing that decides it at this point is the isRoot return just above.

I move the shared rule into one private method, saveUnlessStopped, which takes the activity and returns a boolean. It returns false straight away if pleaseStop is true; otherwise it updates through the agent if there is one and returns true. Each event method then calls its own listener method only on true. The return value has to mean "not stopped" rather than "saved", because with a null agent nothing is written and the listener is still notified today. I say so in the comment on the method, since that is the easiest thing to misread later.

I consider extracting only the null check and the update, leaving both pleaseStop guards where they are. That removes less and still leaves the ordering of stop, save and notify repeated. Going the other way and passing in something that performs the notification would bring a callback type in for two callers, which is heavier than the repetition it replaces. A boolean is enough. The method is private because subclasses such as UploadEvent already go through super.onCompletedEvent, and I don't want a new hook that they could override or call by accident.

Take a completed event for an activity A with an agent present and pleaseStop returning false. Under the present lines the agent gets update(A) and then the listener gets onCompleted(A). Under the new lines saveUnlessStopped(A) performs update(A) and returns true, and then onCompleted(A) follows, in the same order. With pleaseStop returning true, both versions log the line and touch neither the agent nor the listener. With a null agent and pleaseStop false, both skip the update and still call onCompleted(A).

For the walk, take an activity two levels below the root. Today the first pass creates the list and adds the parent, and the second pass finds the list present and adds the root. With the list created just before the loop, the result is the same two folders in the same order. If the very first lookup returns null, today's code has already created an empty list by then, and the new code leaves the same empty list. A root activity still returns before the list is created, so mParentFolders stays null for it. I keep that distinction rather than always creating a list, because the field probably gets null checks elsewhere, and I add a short comment about it.

One small ordering detail changes in onPrepareEvent: mWdActivityTask.mWdActivity is now read before pleaseStop is asked instead of after. That is a plain field read with no effect of its own, so it matters only if pleaseStop swaps the activity on the task, which is unlikely but worth a glance in the subclasses. pleaseStop itself is still called exactly once per event by this class, which is worth preserving in case an implementation does more than return a flag.

A test should use a small subclass with a settable pleaseStop and recording versions of the agent and listener. For both events it should pin update before notification, nothing at all when stopped, and notification without a save when the agent is null. For the constructor it should pin a null list for a root activity, an empty list when the first parent lookup fails, and parent then root for the two-level case. All of these should hold before the change as well as after it, which is the point of keeping this a pure tidy-up.

@@ -42,12 +42,11 @@
 		if (curFolder.isRoot()) {
 			return;
 		}
+		// Only a non-root activity gets a list; for a root activity it stays null.
+		mParentFolders = new ArrayList<WdActivity>();
 		// For an activity two levels below the root, the loop adds its parent and then the root,
 		// then stops. A failed lookup ends the walk early and leaves a partial list.
 		do {
-			if (mParentFolders == null) {
-				mParentFolders = new ArrayList<WdActivity>();
-			}
 			curFolder = mDatabaseAgent.getWdActivityById(
 					curFolder.getDevice(), curFolder.parentId);
 			if(curFolder == null){
@@ -59,30 +58,36 @@
 	}
 
 	public void onPrepareEvent() {
-		if (pleaseStop()) {
-			return;
+		WdActivity wdActivity = mWdActivityTask.mWdActivity;
+		if (saveUnlessStopped(wdActivity)) {
+			mWdProgressBarListener.onPrepare(wdActivity);
 		}
-		WdActivity wdActivity = mWdActivityTask.mWdActivity;
-		if(mDatabaseAgent != null){
-			mDatabaseAgent.update(wdActivity);
-		}
-		mWdProgressBarListener.onPrepare(wdActivity);
 	}
 
 	public void onCompletedEvent(WdActivity activity) {
 		Log.i(tag, "onCompletedEvent -> father ->"+ activity);
-		if (pleaseStop()) {
-			return;
+		if (saveUnlessStopped(activity)) {
+			mWdProgressBarListener.onCompleted(activity);
 		}
-		if(mDatabaseAgent != null){
-			mDatabaseAgent.update(activity);
-		}
-		mWdProgressBarListener.onCompleted(activity);
 	}
 	
 	abstract public boolean onProgressEvent(WdActivity child, long byteTransferred);
 
 	abstract public boolean pleaseStop();
+
+	/**
+	 * Saves the activity unless the event should stop. Returns false only when stopped, so the
+	 * listener is still to be notified when there is no database agent to save with.
+	 **/
+	private boolean saveUnlessStopped(WdActivity activity) {
+		if (pleaseStop()) {
+			return false;
+		}
+		if(mDatabaseAgent != null){
+			mDatabaseAgent.update(activity);
+		}
+		return true;
+	}
 	
 	/**Updates the parent folders if not completed, then clears them.**/
 	public void release() {
